Photos saved by PhotoHelper lose all the information about how they were taken. After cropSquareImage or rotateAndMirrorFile, the JPEG no longer holds its capture time, camera make and model, or exposure settings. rotateAndMirrorFile writes over its own source, so there the data is gone for good. Skin photos are hard to compare without it.

Saved photos should keep the capture time, camera and exposure data of the photo they came from. Orientation and location should not be carried over. Pixels, paths and return values stay as they are, and a photo whose metadata cannot be read or written must still be saved.

Both cropSquareImage and rotateAndMirrorFile load the photo with BitmapFactory.decodeFile and later write a Bitmap out with compress at quality 100. A Bitmap holds pixels only, so everything the camera stored in the EXIF block is dropped at decode time. Nothing in either save block puts it back, which means that the JPEG that comes out has no capture time, no camera model and no exposure data.

The loss is worst in rotateAndMirrorFile. It opens a FileOutputStream on File(path), the same path it decoded, so the only copy of the tags is truncated away. With cropSquareImage the source survives the call, but SkinCameraActivity also passes chosen image paths to deleteImages, so the source probably does not outlive the crop by much. The saved file is therefore the right place for the tags to live.

Take a source that is stamped 2023:05:04 10:20:30, with ISO 200 and an exposure of 1/100 s. Under the present lines, opening the saved file with ExifInterface and asking for the original date, the ISO value or the exposure time gives null for each. Under the new lines the same queries give 2023:05:04 10:20:30, 200 and about 0.01, because those tags are read from the source and set on the result.

I use the platform's android.media.ExifInterface for this. It reads tags from a path and writes them into an existing JPEG through setAttribute and saveAttributes, so no new dependency is needed. Writing tags also does not mean a second lossy encode, since compress still runs only once and saveAttributes deals with the metadata of the finished file. Assembling an EXIF segment by hand would be much more code for the same result.

Not every tag should be carried over, so I name the wanted ones in CAPTURE_TAGS. Orientation is the dangerous one. Suppose a file tagged with orientation 6, meaning that a viewer should turn it by 90°, goes through rotateAndMirrorFile. Its pixels are turned by 270° and flipped before they are saved. If the 6 were copied, a viewer that honours the tag would turn the result once more, whereas today's output has no such tag. Leaving orientation out keeps the displayed image as it is now. Width and height tags are left out for a similar reason, because they would describe the source and not the result.

Location is a separate decision. The present output carries no GPS tags, simply because it carries no tags at all. Adding the place where a face was photographed to a saved image is not something anyone should get as a side effect of keeping exposure data. I leave location out on purpose and say so in the comment on the list, so that nobody adds it later as an oversight.

The order of reading and writing matters. In rotateAndMirrorFile the tags have to be read before the FileOutputStream is opened, because opening it empties the file. I pass readCaptureTags(path) as an argument to saveJpeg, and Kotlin evaluates arguments before the call, so the read always finishes first. cropSquareImage uses the same form, which means that it does not depend on the new file having a different path from the source. The KDoc on readCaptureTags states the requirement for anyone who rearranges this.

The two save blocks are the same apart from the Bitmap they compress. Adding the tag step to each of them would double the duplication, so I move the stream handling into one private saveJpeg that also writes the tags. It keeps the JPEG format, quality 100, and the flush and close calls. An exception from opening the stream still leaves saveJpeg and reaches the catch block that each caller already has, so rotateAndMirrorFile still prints it and returns.

Metadata problems must not cost the user the photo. In cropSquareImage the save sits inside a try, and an exception there would skip the return of file.path. If a failing ExifInterface call threw that far, a crop with perfectly good pixels would count as a failed one. Both the read and the tag write therefore catch their own exceptions and print them, as the rest of this code does. A failed read gives an empty or partial map, and a failed tag write still lets saveJpeg return normally.

Sources without any of these tags need no special treatment by the callers. getAttribute returns null for a missing tag, and readCaptureTags stores only the values that are present. When the map is empty, saveJpeg returns right after closing the stream, so the file is exactly what compress wrote. A photo that has a date but no ISO value gets the date and nothing invented for the ISO.

The signatures of cropSquareImage and rotateAndMirrorFile do not change, and the new members are private. SkinCameraActivity still passes a path and a ratio and gets a path back. The visible difference is in the content of the file, which becomes slightly larger and carries tags. I also update the header comment and the KDoc of both functions, since a reader of either one should learn which metadata survives and that orientation does not.

A test should run on a device or an emulator, because it needs real Bitmap and ExifInterface behaviour. It should save a JPEG with a date, model, ISO, exposure time, orientation 6 and a GPS position, then run each function on it. The date, model and ISO should match exactly, while the exposure time should be compared with a small tolerance, as ExifInterface probably stores it back as a rounded fraction. The orientation must not be 6, and no position may be present. A second case with an untagged JPEG should check that both functions still produce a decodable image.

@@ -1,13 +1,15 @@
 /*
  * Decodes photos from file paths, turns, crops or mirrors them, and saves them as quality-100
  * JPEGs. cropSquareImage writes its result to a new file from createImageFile and returns that
- * path, or "" on failure. rotateAndMirrorFile writes over the source file.
+ * path, or "" on failure. rotateAndMirrorFile writes over the source file. Both carry the capture
+ * time, camera and exposure EXIF tags of the source over to the saved JPEG.
  */
 package com.cynelin.cosmetology.modular_hardware.skin.exif
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.blankj.utilcode.util.FileUtils
 import com.cynelin.cosmetology.modular_base.util2.StorageUtil.PICTURES_DIR
 import java.io.File
@@ -19,6 +21,24 @@
 
         /** 拍照时裁剪图片的比例 */
         const val CROP_RATIO = 0.91463417f
+
+        /**
+         * EXIF tags that are carried over to a saved photo. Orientation and size are left out
+         * because they describe the source pixels, not the saved ones. Location is left out on
+         * purpose.
+         */
+        private val CAPTURE_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FLASH
+        )
 
 
         /**
@@ -36,7 +56,8 @@
 
         /**
          * Keeps the full width and takes a band of height width / CROP_RATIO, centred at
-         * widthRatio × width from the top.
+         * widthRatio × width from the top. The new file keeps the capture tags of the source, but
+         * not its orientation tag.
          */
         fun cropSquareImage(path: String, widthRatio: Float): String {
             val bitmap = BitmapFactory.decodeFile(path)
@@ -61,11 +82,7 @@
                 val file = createImageFile(
                 ) ?: return ""
                 try {
-                    FileOutputStream(file).run {
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                        flush()
-                        close()
-                    }
+                    saveJpeg(it, file, readCaptureTags(path))
                     bitmap.recycle()
                     uprightBitmap.recycle()
                     it.recycle()
@@ -84,6 +101,7 @@
 
         /**
          * Turns the image by 270°, then flips it left to right, and saves over the file at path.
+         * The file keeps its capture tags, but not its orientation tag.
          */
         fun rotateAndMirrorFile(path: String) {
             val bitmap = BitmapFactory.decodeFile(path)
@@ -99,12 +117,45 @@
 
             val file = File(path)
             try {
-                FileOutputStream(file).run {
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                    flush()
-                    close()
+                saveJpeg(newBitmap, file, readCaptureTags(path))
+                newBitmap.recycle()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the CAPTURE_TAGS present in the photo at path. Must run before that file is
+         * overwritten, because a saved Bitmap has no tags.
+         */
+        private fun readCaptureTags(path: String): Map<String, String> {
+            val tags = mutableMapOf<String, String>()
+            try {
+                val exif = ExifInterface(path)
+                CAPTURE_TAGS.forEach { tag ->
+                    exif.getAttribute(tag)?.let { tags[tag] = it }
                 }
-                newBitmap.recycle()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return tags
+        }
+
+        /**
+         * Throws if the image itself cannot be written. A failure to write the tags is only
+         * printed, so that it never costs the photo.
+         */
+        private fun saveJpeg(bitmap: Bitmap, file: File, captureTags: Map<String, String>) {
+            FileOutputStream(file).run {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                flush()
+                close()
+            }
+            if (captureTags.isEmpty()) return
+            try {
+                val exif = ExifInterface(file.path)
+                captureTags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+                exif.saveAttributes()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
